The cobble stone drill behaves like a universal tool. It mines every block at the same 5.5 speed, whether that block is stone, dirt, wood or wool. Its harvest check looks only at the harvest level, so blocks meant for an axe or a shovel also count as properly harvested. Breaking blocks that break instantly, such as grass or flowers, still costs durability. Forge's harvest logic also does not see it as a mining tool.

The drill should work like a level-1 pickaxe-type tool. It should be fast and valid only on stone-like blocks, and it should not lose durability on zero-hardness blocks.

Today ItemToolCustom is a plain Item with three hooks that decide how it mines. func_150897_b returns true whenever 1 >= blockstate.getHarvestLevel(), and never asks which tool the block wants. func_150893_a returns 5.5f unconditionally. func_179218_a charges one durability through func_222118_a after every broken block. The Item.Properties built in the constructor set only the group and the durability of 200. No tool type is registered, so Forge's own harvest checks probably treat the drill as an ordinary item.

Taken together, these hooks make the drill a do-everything tool. Take a block whose harvest tool is the axe or the shovel and whose harvest level is 0. The current check returns true, because 1 >= 0, and the speed is 5.5f. So the drill digs logs and dirt as fast as it digs cobblestone and claims to be the right tool for them. A block with zero hardness, such as a flower, breaks instantly with any tool. The drill still pays one point for it, so cutting through vegetation wears it down for no reason. For a tool registered as a drill in a stone-tier progression, all three outcomes are wrong.

I want the drill to follow the rules a vanilla pickaxe follows, kept at this item's tier. The harvest level of 1 already stands in the check, so that tier is fixed. I considered a single tighter harvest-level comparison. That cannot work, because the level says nothing about which tool a block expects. The information I need is the block's harvest tool, which Forge puts on the block state through getHarvestTool(), the same extension interface that already supplies getHarvestLevel().

Some blocks may not declare a harvest tool at all. For those I fall back on material, as the vanilla pickaxe does. Rock, iron and anvil material count as drillable, read through func_185904_a and compared with Material.field_151576_e, field_151573_f and field_151574_g. I put that comparison in a small private static helper, isDrillMaterial. A second helper, isDrillable, combines the tool check and the material check for the speed hook, so the speed hook and the harvest hook share one material check.

The new func_150897_b works in two steps. If the block wants a pickaxe, it keeps the existing 1 >= getHarvestLevel() comparison. Otherwise it accepts the block only by material. func_150893_a returns 5.5f when isDrillable holds and 1.0f otherwise, which is bare-hand speed.

The constructor should also register ToolType.PICKAXE at level 1 through addToolType on the Properties. Forge can then answer "what tool is this, and what level" consistently with the overridden hooks. This is the main reason for a tool-type approach over pure overrides: anything in Forge that asks the item for its harvest level per tool type gets a real answer. Two imports come with this: net.minecraft.block.material.Material and net.minecraftforge.common.ToolType.

For block breaks, I charge durability only when state.func_185887_b(world, pos) is not 0.0F. That is the hardness lookup vanilla tools use for the same decision. The hit hook func_77644_a keeps its unconditional one-point charge, because hitting an entity is real use.

Some edge cases need care. Obsidian-like blocks want a pickaxe at a level above 1. They still get the 5.5f speed, because isDrillable is true, but func_150897_b returns false, so they yield nothing. That matches how a low-tier pickaxe behaves. A pickaxe block at level 0 or 1 stays accepted, exactly as today. The attribute modifiers in func_111205_h, the enchantability of 2 and the durability of 200 stay untouched. The header comment describes a constant 5.5f value and a charge after every block break, so it has to be rewritten. The inline comment on the harvest check also has to be rewritten to explain the tool and material branches.

Here are two examples. First, take a block with harvest tool shovel, harvest level 0 and non-rock material. Today the harvest check gives true and the speed is 5.5f. Afterwards it gives false and 1.0f. Second, take a pickaxe block at level 1 with hardness 1.5. Both before and after, it gives true, 5.5f and one point of durability on break. A flower with hardness 0 costs one point today and nothing afterwards. A test should pin down exactly these three cases, and add a pickaxe block at level 2 that must be rejected while still getting 5.5f.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom tool item registered as cobble_stone_drill: initElements queues a supplier that
  * builds ItemToolCustom, and once Forge registers the item the static holder field points at it.
- * ItemToolCustom overrides a fixed set of hooks: extra attribute modifiers in the main hand, a
- * harvest-level cap, a constant 5.5f per-block value, and a one-point charge through func_222118_a
- * after each hit and each block break.
+ * ItemToolCustom registers itself as a level-1 pickaxe-type tool and overrides a fixed set of hooks:
+ * extra attribute modifiers in the main hand, a harvest check limited to pickaxe blocks of level 1
+ * or lower (or rock, iron and anvil material), a 5.5f per-block value for those blocks and 1.0f
+ * for everything else, and a one-point charge through func_222118_a after each hit and after each
+ * break of a block with non-zero hardness.
  */
 package net.mcreator.mrtu.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.mrtu.MrtuModElements;
 import net.mcreator.mrtu.itemgroup.R2UItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MrtuModElements.ModElement.Tag
@@ -43,7 +47,8 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(R2UItemGroup.tab).func_200918_c(200));
+			// Registering the pickaxe tool type lets Forge's harvest logic treat the drill as a level-1 pickaxe.
+			super(new Item.Properties().func_200916_a(R2UItemGroup.tab).func_200918_c(200).addToolType(ToolType.PICKAXE, 1));
 			}
 			@Override
 			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -61,12 +66,23 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts a block when its harvest level is 1 or lower, so level 0 or 1 returns true
-			// and level 2 returns false.
-			return 1 >= blockstate.getHarvestLevel();
+			// A block that wants a pickaxe is accepted when its harvest level is 1 or lower, so level
+			// 0 or 1 returns true and level 2 returns false. Blocks that name another tool are
+			// rejected, and blocks without a pickaxe requirement fall back to their material.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE)
+				return 1 >= blockstate.getHarvestLevel();
+			return isDrillMaterial(blockstate);
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 5.5f;
+			// The drill only speeds up blocks it is meant for; anything else breaks at bare-hand speed.
+			return isDrillable(blockstate) ? 5.5f : 1.0f;
+		}
+		private static boolean isDrillable(BlockState blockstate) {
+			return blockstate.getHarvestTool() == ToolType.PICKAXE || isDrillMaterial(blockstate);
+		}
+		private static boolean isDrillMaterial(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entityToHurt, LivingEntity entityUsing) {
 			itemstack.func_222118_a(1, entityUsing, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -74,7 +90,9 @@
 			return true;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness) cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 
 			return true;
 		}
